Food list rows are recycled, but a reused row can still carry parts of the card it showed before. Nothing stops the previous card's thumbnail request, so a late result can land on the new card. The old subtitle and picture stay until the new ones arrive, a blank time leaves the old time on screen, and a row without a source link keeps the old click listener. A bound row should only show and react to its own item. Rebinding the same item must not flash, and a source-app jump already tapped should still complete.

A food card row is reused for many items, so every bind has to leave the row in a state that depends only on the item it is given. The present code does that for some parts and not for others. The gaps have one cause: several branches only act when there is something to show, and the image request is started without anything remembering it.

The image request is the most serious gap. handleMemoryType builds a CallbackObserver inline in the call to mapped.subscribe, and no reference survives. When the row is bound to another item, that earlier request can't be disposed and runs on. Its consumers were created with this holder, its image view and the earlier item, and I know FoodListImageConsumer writes directly to the holder's subtitleText. Whether that class checks that its item is still the bound one has to be confirmed, but the holder shouldn't depend on it.

Take a row bound to item A and shortly afterwards to item B, where A's thumbnail is slow and B's is quick. Today both requests are live. B's result arrives first and fills the row, then A's result arrives and probably replaces the subtitle and picture with A's. With the new lines the bind for B disposes A's observer before anything else happens, so only B's result reaches the views whichever finishes first.

The clean model for this is already in the same class: clickToFromApp keeps its observer in fromAppSubscription and disposes it before starting another. I follow that with a private thumbnailSubscription. Reusing timeSubscription would be tempting because it is a CallbackObserver on the holder, but FoodListImageConsumer already disposes and replaces that field when it handles a result. Sharing it would let a consumer dispose the very request that is delivering to it.

That consumer behaviour also means disposing the thumbnail request alone isn't enough. If A's result has arrived, the work it started lives in timeSubscription and can outlast the rebind. So the release step disposes both fields and sets both to null. Null is a safe value there: it is what the field holds before the first result, and ClearFieldTask sets it to null as well. The public field keeps its name and type, since both of those classes use it.

Stopping late results still leaves the contents already on screen. Until B's thumbnail arrives, the row shows A's subtitle and picture, and if B's request completes without a value, nothing in these lines replaces them at all. I therefore empty the subtitle and the image when the row moves to a different item. handleMemoryType already sets a two-line minimum on the subtitle, so the empty text keeps its height while the request is pending.

Clearing on every bind would be simpler, but it would blank the picture whenever the list refreshes a row with the same item. So the holder remembers the uuid it last bound. With boundUuid "a" and a next item whose uuid is "a", the contents stay until the fresh result comes in; with "b", they are cleared. An empty or null uuid can't identify anything, so two such items in a row count as different and the row is cleared. A flash there is better than the wrong picture.

Where the release step runs matters. I put it before super.bind rather than inside handleMemoryType. The base class probably fills some of these views itself, and clearing them afterwards could wipe what it has just written. Going first also covers the early return in bind for a missing title or subtitle view: the old requests stop even when the rest of the card bind is skipped. Because it runs that early, the step accepts a null item and missing views, so it adds no new way for bind to fail ahead of the base class.

The source-app entry has a quieter version of the same problem. When the extras are empty, or neither deep_link nor from_link is present, the code hides the arrow and calls setClickable(false), but leaves the previous ClickDispatcher attached. Say A has a deep_link and B has empty extras. After B's bind today the layout is not clickable, yet it still holds a listener for A. A touch won't fire it, but a performClick call would open A's source from B's row. With the new lines the listener is null after B's bind.

There is an order trap in removing it. View.setOnClickListener makes a view clickable if it isn't already, and it does so for a null listener too. The listener therefore has to be removed first and the flag cleared after it, otherwise the layout would swallow touches meant for the row. The show and hide states each appear twice in the method, so I give each one its own small helper and keep that ordering in a single place. The conditions stay as they are: type 12 still gets click kind 0 whatever its extras hold, and either link alone still gives kind 1.

The time has no branch for a blank result. If A shows 3月5日·09:07 and B's formatted time comes back empty, B's row keeps that text and stays visible, as the comment there admits. The new else branch empties recycleTimeView and sets it to GONE, and the next item with a real time makes it visible again through the existing branch. That comment has to change, because it would otherwise describe the opposite of what happens.

I deliberately leave the source-app lookup out of the release step. It only starts after a tap, and the item is captured in the handler, so the user has asked for that particular jump. Disposing it on a rebind would silently lose the tap if the list refreshed during the database read. A second tap still disposes the first lookup; that code now goes through the same disposal helper as the image work, and since the field is assigned again at the end of the method, setting it to null unconditionally makes no practical difference.

There are two limits to keep in mind. The release happens at the next bind, not when the row leaves the screen, so a row that is recycled and never reused finishes its request. Stopping it sooner would need a hook from the adapter, which is a separate change. Also, disposing a request in flight can make a later failure surface through the global Rx error handler rather than the observer. The lookup already has that exposure, but it still has to be checked that the app installs such a handler, since image requests will be disposed far more often.

The tests should drive one holder through several binds. With controllable thumbnail sources, binding A then B and completing A last must leave B's subtitle and picture alone, and before either completes the subtitle must be empty. Rebinding A must keep its contents, and two items without a uuid must not. After a linked item followed by one with empty extras, the layout should have no listener and should not be clickable. A blank time after a real one should leave the time view gone, and a lookup started by a tap should survive a rebind.

@@ -3,6 +3,9 @@
  * source-app jump entry, and shows a subtitle with a thumbnail loaded through an observable.
  * clickToFromApp reads the item's row by uuid off the main thread and maps it on the main thread.
  * fromAppSubscription holds the one live request, so a new call disposes the previous one.
+ * Rows are recycled: bind first stops the image work of the card shown before and, when the item
+ * is a different one, empties the subtitle and thumbnail. A source-app lookup is left running on
+ * a rebind, because the user has already tapped for it.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
     public final HwTextView groupTimeText;
     public CallbackObserver fromAppSubscription;
     public CallbackObserver timeSubscription;
+    // The thumbnail request of the card now bound. It is kept apart from timeSubscription, which
+    // FoodListImageConsumer replaces while it handles a thumbnail result.
+    private CallbackObserver thumbnailSubscription;
+    // uuid of the item this row was last bound to, null before the first bind.
+    private String boundUuid;
 
     // 构造方法：初始化列表项视图及相关控件
     public FoodListCardViewHolder(View itemView, DataPositionCallback adapter) {
@@ -38,11 +46,8 @@
 
         // A still-running earlier request is disposed first, so only the latest lookup reaches the
         // mapper and observer.
-        CallbackObserver current = fromAppSubscription;
-        if (current != null && !current.isDisposed()) {
-            current.dispose();
-            fromAppSubscription = null;
-        }
+        disposeIfActive(fromAppSubscription);
+        fromAppSubscription = null;
 
         // The item's row is read again on the io scheduler and handed to the main thread.
         String uuid = item.uuid;
@@ -67,19 +72,15 @@
         // arrow state and listener.
         if (item != null && appArrowView != null) {
             int type = item.type;
-            View view = fromAppInfoLayout;
             // Type 12 always gets the arrow and click handler kind 0, whatever its extras hold.
             if (type == 12) {
-                appArrowView.setVisibility(View.VISIBLE);
-                view.setClickable(true);
-                view.setOnClickListener(new ClickDispatcher(this, item, 0));
+                showFromAppEntry(item, 0);
                 return;
             }
 
             String extras = item.extraJson;
             if (TextUtils.isEmpty(extras)) {
-                appArrowView.setVisibility(View.GONE);
-                view.setClickable(false);
+                hideFromAppEntry();
                 return;
             }
 
@@ -87,14 +88,26 @@
             String fromLink = UiUtils.getJsonString(extras, "from_link");
             // Either link alone is enough to show the arrow and attach click handler kind 1.
             if (TextUtils.isEmpty(deepLink) && TextUtils.isEmpty(fromLink)) {
-                appArrowView.setVisibility(View.GONE);
-                view.setClickable(false);
+                hideFromAppEntry();
             } else {
-                appArrowView.setVisibility(View.VISIBLE);
-                view.setClickable(true);
-                view.setOnClickListener(new ClickDispatcher(this, item, 1));
-            }
-        }
+                showFromAppEntry(item, 1);
+            }
+        }
+    }
+
+    // 显示来源应用跳转入口，并绑定当前条目的点击监听
+    private void showFromAppEntry(UiItem item, int clickKind) {
+        appArrowView.setVisibility(View.VISIBLE);
+        fromAppInfoLayout.setClickable(true);
+        fromAppInfoLayout.setOnClickListener(new ClickDispatcher(this, item, clickKind));
+    }
+
+    // 隐藏来源应用跳转入口，并移除上一个条目的点击监听
+    private void hideFromAppEntry() {
+        appArrowView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        fromAppInfoLayout.setOnClickListener(null);
+        fromAppInfoLayout.setClickable(false);
     }
 
     // 处理副标题与图片展示
@@ -113,7 +126,11 @@
             FoodListImageConsumer onSuccess = new FoodListImageConsumer(this, imageView, item, 0);
             FoodListImageConsumer onError = new FoodListImageConsumer(this, imageView, item, 1);
 
-            mapped.subscribe(new CallbackObserver(onSuccess, onError, FieldElement.emptyAction));
+            // Stored before subscribe, so the field is already right if a result arrives during
+            // the call. The next bind disposes it.
+            CallbackObserver observer = new CallbackObserver(onSuccess, onError, FieldElement.emptyAction);
+            thumbnailSubscription = observer;
+            mapped.subscribe(observer);
         }
     }
 
@@ -125,9 +142,43 @@
         holder.clickToFromApp(item);
     }
 
+    // 仅在请求仍在进行时取消
+    private static void disposeIfActive(CallbackObserver observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
+    // 复用前清理：停止上一张卡片的图片请求，条目变化时清空其内容
+    private void releasePreviousCard(UiItem next) {
+        // Image work stops even when the same item is bound again: handleMemoryType restarts it.
+        disposeIfActive(thumbnailSubscription);
+        thumbnailSubscription = null;
+        // A thumbnail result that has already arrived may have left follow-up work here.
+        disposeIfActive(timeSubscription);
+        timeSubscription = null;
+
+        // The same item keeps its content until the new result arrives, which avoids a flash. An
+        // item without a uuid cannot be recognised, so it always counts as a different one.
+        String nextUuid = next == null ? null : next.uuid;
+        boolean sameItem = !TextUtils.isEmpty(nextUuid) && nextUuid.equals(boundUuid);
+        boundUuid = nextUuid;
+        if (sameItem) return;
+
+        if (subtitleText != null) {
+            subtitleText.setText(null);
+        }
+        HwImageView thumbnailView = (HwImageView) itemView.findViewById(ViewIds.holder_image);
+        if (thumbnailView != null) {
+            thumbnailView.setImageDrawable(null);
+        }
+    }
+
     // 绑定列表项数据到视图
     @Override
     public final void bind(ShowListViewModel handler, UiItem item, ItemClickHandler callback, View.OnDragListener listener) {
+        // Runs before the base bind, so that nothing the base class writes is cleared again.
+        releasePreviousCard(item);
         super.bind(handler, item, callback, listener);
         // If the title or subtitle view is missing, only the base bind runs.
         if (titleText == null || subtitleText == null) return;
@@ -149,8 +200,8 @@
 
     // 处理时间显示
     private void handleTimeShow(UiItem item) {
-        // A blank formatted time leaves recycleTimeView with the visibility and text from its last
-        // bind.
+        // A blank formatted time empties and hides recycleTimeView, so the time of the item shown
+        // before does not stay on the row.
         if (recycleTimeView != null) {
             // Read as a date pattern, month and day have no leading zeros and the time uses 24
             // hours, e.g. March 5 at 9:07 gives 3月5日·09:07.
@@ -158,6 +209,9 @@
             if (!TextUtils.isEmpty(timeText)) {
                 recycleTimeView.setVisibility(View.VISIBLE);
                 recycleTimeView.setText(timeText);
+            } else {
+                recycleTimeView.setText(null);
+                recycleTimeView.setVisibility(View.GONE);
             }
         }
 
